Skins collected for a page section type are kept even when they no longer fit. After the calendar date changes, starting the task again still offers the old date's skins. After the collected items are cleared, the next start brings none back. If only the download list was emptied, every skin is listed twice. A type or date without skins, or a page without a current skin set, can leave earlier groups on offer. Each start should offer exactly the skins for the selected type and date, each once. Fetching thumbnails again after such a change is acceptable.

The fault starts in the condition in front of the collecting loop: `makeSkinSampleFileDownloadList` reads the manifest only when `existDownloadLists()` is false. So the first collection for a type is also the last one, as long as its download list has entries. That is right when the same question is asked again, because a partly downloaded list must not be filled a second time. It is wrong when the question has changed, and nothing in `startSkinDownloadTask` looks at whether it has. It simply takes whatever `skinDownloadLists` holds for the page type.

The calendar date is the clearest case. The filter inside the loop compares each skin's `getCalDate()` with `skinCaldate`, so the result depends on the date at the moment of collecting. `setmSkinCaldate` can change that date at any time, but no record exists of which date a list belongs to. A later start therefore cannot tell a January list from a February one.

Take a calendar book and the `PAGE` type, with two skins dated "2024-01" and three dated "2024-02". The first start with "2024-01" collects two entries. The date then becomes "2024-02" and the task starts again. Under the present lines the list has size 2, the manifest is not read, and the two January skins are grouped and offered once more. With the date remembered per type, the start sees "2024-01" recorded against "2024-02" wanted, installs an empty list, and the build collects the three February skins.

The same gap shows up from another side. `clearTotalSkinItem` empties the grouped items and, as its comment says, leaves the download lists alone. On the next start the filled download list again blocks the build, so the type stays without items for as long as that list keeps its entries. The reverse also goes wrong: if only the download list is emptied, the build runs again over a group map that is still filled, and since it files items without checking for duplicates, two skins in a group become four.

I want one place that decides whether a collected list still fits, and `startSkinDownloadTask` is the natural one. It already selects the type and its list under the manager's lock, before the new task object captures that list. A list is outdated if it has entries but its group map is empty, or if it was built for a different date. An empty list needs no decision, because the build fills it anyway. The build itself then begins with a fresh group map, which settles the duplicate case.

I considered making the two clearing operations drop both halves together. That would change what a caller finds straight after clearing, for example making the items vanish when only the download list was meant. Leaving their immediate effect alone and letting the next start notice the mismatch is gentler. Reacting inside `setmSkinCaldate` is also tempting, but a date may be set more than once before a start, and the setter does not know which types matter. Comparing at the start costs almost nothing and covers both causes.

An outdated list must be replaced by a new `ArrayList`, not emptied. The previous task is cancelled only after the switch, and it may still be walking the list it captured; clearing that object under it could make an index lookup fail. The same thinking applies to the group map: the layout screen reads the key set of `getTotalSkinItem` for its page type, so a new map is safer than clearing one that a screen may be iterating.

The date that counts is the effective one, not the raw field. The present filter applies only when the editor is a `CalendarBookController` and `skinCaldate` is not empty; in every other case all skins are taken. I put that rule into one small method returning the date or "", and use it both for collecting and for comparing. A non-calendar book whose date field changes then keeps its list and its downloaded marks. Reading the value once before the loop also means a date change midway cannot mix two dates in one list. The comparison ignores case, as the filter does.

The editor is held weakly, so `getBookControl()` may return null. In that state the effective date would come out as "", and a good January list would be thrown away in favour of an unfiltered one. When the editor is gone I therefore keep the dated list as it is, which is also what happens today.

Collecting correctly is not enough if the display groups are not rebuilt. In the task, the grouping call sits inside the block that works through a filled list. If "2024-03" matches no skin, the list is empty, a downloading start skips the grouping, and `groupItemList` still holds the groups of the previous date or type. Moving the call behind that block makes the groups empty instead. That is a noticeable difference for any type without skins, and the right one. `CURRENT_DESIGN` has a similar leftover: `sortGropList` writes it only when a skin set id is known, so otherwise it should be taken out of the map. The group screen looks lists up by key there, and a missing entry is already possible on a first call, so it probably copes with null, though that deserves a check.

The cost is that new entries carry no downloaded mark, so going from January to February and back fetches January's thumbnails again. Keeping one list per type and date would avoid that, but every lookup by type would then need a date as well, and `getTotalSkinItem` takes only a type. I prefer the simple form.

A test should pin down the date switch with the counts above, and a repeated start with an unchanged date that keeps the same list and its marks. It should also cover a start after `clearTotalSkinItem` that brings the items back, a start after emptying only the download list that lists each skin once, and a date without matches that leaves `getGroupItemList()` empty. One more case should change the date on a non-calendar book and expect no new collection.

@@ -132,6 +132,12 @@
 	 */
 	private String skinCaldate = null;
 	
+	/**
+	 * Maps a type to the calendar date its list was collected for, "" meaning no date filter.
+	 * A type has no entry until it is collected.
+	 */
+	private HashMap listCalDates;
+	
 	boolean existFrameCountList = false;
 	
 	/**
@@ -146,6 +152,8 @@
 		fileDownloader = new FileDownloader();
 		
 		this.unusedSkinMap = new HashMap();
+		
+		this.listCalDates = new HashMap();
 		
 		this.skinItemsByType = new HashMap();
 		
@@ -227,7 +235,7 @@
 	
 	/**
 	 * Drops every collected item and puts back one empty map per known type. Download lists are
-	 * left as they are.
+	 * left as they are; the next start finds a type without items and collects it again.
 	 */
 	public void clearTotalSkinItem(){
 		skinItemsByType.clear();
@@ -364,6 +372,36 @@
 		return (HashMap<String, ArrayList<ResourceItem>>) skinItemsByType.get(type);
 	}
 	
+	/**
+	 * The calendar date that limits the collected skins, or "" when every skin is taken.
+	 */
+	private String getCalDateFilter(){
+		// 달력일 경우에만 날짜로 추출
+		if((getBookControl() instanceof CalendarBookController) && !TextUtils.isEmpty(skinCaldate)){
+			return skinCaldate;
+		}
+		return "";
+	}
+	
+	/**
+	 * True when the type has a collected list that no longer fits, because its items were cleared
+	 * or because it was collected for another calendar date.
+	 */
+	private boolean isSkinListOutdated(PageSectionType type){
+		ArrayList list = (ArrayList) skinDownloadLists.get(type);
+		// An empty list is filled by the next build anyway.
+		if(list == null || list.size() == 0) return false;
+		
+		HashMap groups = (HashMap) skinItemsByType.get(type);
+		if(groups == null || groups.isEmpty()) return true;
+		
+		// With the editor already collected the wanted date is unknown, so the list is kept.
+		if(getBookControl() == null) return false;
+		
+		String listCalDate = (String) listCalDates.get(type);
+		return listCalDate != null && !listCalDate.equalsIgnoreCase(getCalDateFilter());
+	}
+	
 	public String getmSkinCaldate() {
 		return skinCaldate;
 	}
@@ -410,6 +448,12 @@
 				ArrayList<Template> skinset = themeXmlObj.getSkinset();
 
 				if (skinset != null) {
+					// The date is read once, so one list never mixes two dates. The group map is
+					// replaced, so items of an earlier collection are not listed twice.
+					String calDateFilter = getCalDateFilter();
+					listCalDates.put(currentSkinType, calDateFilter);
+					skinItemsByType.put(currentSkinType, new HashMap());
+					
 					for (Template skinTagObj : skinset) {
 						if(skinTagObj == null) continue;
 						
@@ -437,8 +481,8 @@
 
 								if (skinObj != null) {
 									// 달력일 경우 달력 월, 년도에 맞게끔 추출
-									if((getBookControl() instanceof CalendarBookController) &&  !TextUtils.isEmpty(skinCaldate)){
-								        if(TextUtils.isEmpty(skinObj.getCalDate()) || !skinObj.getCalDate().equalsIgnoreCase(skinCaldate)){
+									if(!TextUtils.isEmpty(calDateFilter)){
+								        if(TextUtils.isEmpty(skinObj.getCalDate()) || !skinObj.getCalDate().equalsIgnoreCase(calDateFilter)){
 								                continue;	
 								        }
 								 }
@@ -568,9 +612,10 @@
 		// 2. 9p~알파
 		ArrayList<ResourceItem> nineAlphaList = sortItem(FrameCountGroup.NINE_ALPHA);
 		
-		// CURRENT_DESIGN is replaced only when a skin set id is known; otherwise an entry from an
-		// earlier call stays in the map.
+		// CURRENT_DESIGN is present only when a skin set id is known; an entry from an earlier call
+		// may belong to another type or date, so it is taken out.
 		if(currentDesignList != null) this.frameCountItemLists.put(FrameCountGroup.CURRENT_DESIGN, currentDesignList);
+		else this.frameCountItemLists.remove(FrameCountGroup.CURRENT_DESIGN);
 		
 		this.frameCountItemLists.put(FrameCountGroup.ONE_TWO, oneTwoList);
 		this.frameCountItemLists.put(FrameCountGroup.THREE_FOUR, threeFourList);
@@ -682,6 +727,13 @@
 		// before the previous task is cancelled, but never while a task is checking, building or
 		// grouping them: those methods hold the same lock.
 		currentSkinType = pageType;
+		
+		if(isSkinListOutdated(pageType)){
+			// A new list instead of a cleared one, because the previous task may still be looping
+			// over the old list. The empty list makes the new task collect the type again.
+			skinDownloadLists.put(pageType, new ArrayList());
+		}
+		
 		// 다운로드 리스트
 		this.downloadList = (ArrayList) skinDownloadLists.get(pageType);
 		
@@ -759,9 +811,11 @@
 					}
 				}
 				
-				// 그루핑
-				sortGropList();
 			}
+			
+			// 그루핑
+			// An empty list is grouped too, so that groups of an earlier type or date do not remain.
+			sortGropList();
 			
 			return null;
 		}
